In the popup click listener, every action branch (copy link, edit, delete, pin and the default report) repeats the same block of code. Each one reads the popup's callback, checks it for null, fails with `g_2.I("_listener")` followed by `throw null`, and only then calls its own method. Any future change to that failure path has to be made five times, and the copies could drift apart. The lookup and its failure should exist in one place. Each branch should state only which action it invokes. What happens for each button, and in what order, must stay exactly the same.

Today `onClick` switches on the id that the popup passes in. Case 0 only checks the popup reference and dismisses. Cases 1 to 4 and the default each follow the same steps:

- call `g_2.i(threadOptionPopup, "this$0")`,
- copy `threadOptionPopup.callback` into a fresh local (`solmeTixListener` through `solmeTixListener5`),
- test that local for null,
- on null, call `g_2.I("_listener")` and `throw null`,
- otherwise call one method on the listener in an `else` block,
- then call `threadOptionPopup.dismiss()` and return.

Nine of the roughly eleven lines in each branch are the same scaffolding. Only the method name and its argument change. That is the duplication I want to remove.

My plan is to pull the lookup and failure into one private static helper on this class. It takes the popup, reads `callback`, and if the callback is null it calls `g_2.I("_listener")` and then `throw null`, exactly as now. Otherwise it returns the listener. Each branch then shrinks to one call, such as `requireCallback(threadOptionPopup).deleteComment(threadOptionPopup.index)`. The helper is private and static, so no name that other code can reach changes. The popup builds these listeners with ids 0 to 5, and that mapping of ids to actions stays as it is.

I considered a larger restructuring. I could hoist `g_2.i` above the switch, turn every `return` into `break`, and call `dismiss()` once after the switch. That would also be equivalent, because every branch checks first and dismisses last. But it rewrites case 0 and every branch's tail, for little gain. I also considered mapping ids to method references, but that adds a lambda table for five calls. The copied null-check block is the part that really repeats, so that is what I fold.

The main thing to confirm is evaluation order, since the promise is identical behaviour. Java evaluates the receiver of a method call before its arguments. So in case 1, the helper runs first and fails on a missing callback before `threadOptionPopup.user.id` is read. That matches today, where the null check comes before the `copyLink` argument is evaluated. If `user` were null while the callback is set, the call would throw a NullPointerException as before. `g_2.i` still runs first in every case, and `dismiss()` still runs only after the callback returns normally. So a throw from the callback, or from the helper, still leaves the popup open.

Two examples make this concrete. Take id 3 with a non-null callback and `index` 7. Today this calls `deleteComment(7)` and then dismisses. With the helper, the helper returns the same listener, `deleteComment(7)` is called, and the popup dismisses. Now take id 3 with `callback` null. Today `g_2.I("_listener")` runs, then `throw null` raises a NullPointerException, and `dismiss()` is never reached. With the helper the same two statements run in the same order, only inside the helper, and the exception leaves `onClick` the same way. Id 0 does not touch the callback at all and is unchanged.

Some comments need care. The comment in case 1 says the callback is called through `SolmeTixListener` with no cast and that only null throws. It stays true and stays where it is. The note about `copyLink` taking the user id rather than the comment index moves next to the single remaining call line. The class header says branches 1 to 4 and the default call the callback first and dismiss afterwards, and that still holds. I add a short doc comment on the helper saying it fails the same way for every action.

For tests, I would build the popup once with a recording listener and once with a null callback, then drive each id from -1 through 5. The recording run should check three things: the right method is called, it receives the right argument (`user.id` for 1, `index` for the others), and dismiss happens after the call. The null run should check that ids 1 through 5 and -1 each throw without dismissing, while id 0 dismisses normally.

The only new code is the private helper. It uses nothing beyond `g_2.I`, which the file already calls in this exact form, and the field the branches already read. No imports change.

@@ -40,62 +40,44 @@
                 // The callback is called through SolmeTixListener with no cast, so any
                 // implementation works and only null throws. The action runs before dismiss, so a
                 // throw leaves the popup open.
-                SolmeTixListener solmeTixListener = threadOptionPopup.callback;
-                if (solmeTixListener == null) {
-                    g_2.I("_listener");
-                    throw null;
-                } else {
-                    // copyLink receives the user id, a String, while every other action receives
-                    // the comment index.
-                    solmeTixListener.copyLink(threadOptionPopup.user.id);
-                }
+                // copyLink receives the user id, a String, while every other action receives
+                // the comment index.
+                requireCallback(threadOptionPopup).copyLink(threadOptionPopup.user.id);
                 threadOptionPopup.dismiss();
                 return;
             case 2:
                 g_2.i(threadOptionPopup, "this$0");
-                SolmeTixListener solmeTixListener2 = threadOptionPopup.callback;
-                if (solmeTixListener2 == null) {
-                    g_2.I("_listener");
-                    throw null;
-                } else {
-                    solmeTixListener2.editComment(threadOptionPopup.index);
-                }
+                requireCallback(threadOptionPopup).editComment(threadOptionPopup.index);
                 threadOptionPopup.dismiss();
                 return;
             case 3:
                 g_2.i(threadOptionPopup, "this$0");
-                SolmeTixListener solmeTixListener3 = threadOptionPopup.callback;
-                if (solmeTixListener3 == null) {
-                    g_2.I("_listener");
-                    throw null;
-                } else {
-                    solmeTixListener3.deleteComment(threadOptionPopup.index);
-                }
+                requireCallback(threadOptionPopup).deleteComment(threadOptionPopup.index);
                 threadOptionPopup.dismiss();
                 return;
             case 4:
                 g_2.i(threadOptionPopup, "this$0");
-                SolmeTixListener solmeTixListener4 = threadOptionPopup.callback;
-                if (solmeTixListener4 == null) {
-                    g_2.I("_listener");
-                    throw null;
-                } else {
-                    solmeTixListener4.pinComment(threadOptionPopup.index);
-                }
+                requireCallback(threadOptionPopup).pinComment(threadOptionPopup.index);
                 threadOptionPopup.dismiss();
                 return;
             // Ids 5 and above and all negative ids report the comment, for example id 5 or -1.
             default:
                 g_2.i(threadOptionPopup, "this$0");
-                SolmeTixListener solmeTixListener5 = threadOptionPopup.callback;
-                if (solmeTixListener5 == null) {
-                    g_2.I("_listener");
-                    throw null;
-                } else {
-                    solmeTixListener5.reportComment(threadOptionPopup.index);
-                }
+                requireCallback(threadOptionPopup).reportComment(threadOptionPopup.index);
                 threadOptionPopup.dismiss();
                 return;
         }
     }
+
+    /**
+     * Returns the popup's callback, failing the same way for every action when none is set.
+     */
+    private static SolmeTixListener requireCallback(ThreadOptionPopup threadOptionPopup) {
+        SolmeTixListener solmeTixListener = threadOptionPopup.callback;
+        if (solmeTixListener == null) {
+            g_2.I("_listener");
+            throw null;
+        }
+        return solmeTixListener;
+    }
 }
